When a selection operation cannot be resolved from its text or its numeric code, the failure says nothing: the exception carries no message, so whoever reads the log cannot tell which value was rejected or what would have been accepted. A wrong-case name, a stray space and an unknown word all look the same. Both lookups should report the rejected value and what they accept, and the accepted names reported should always match the names really recognised. Exception types, the strict case-sensitive matching and every successful lookup must stay as they are.

Both lookups end in a bare exception. In from_int the default branch throws an IndexOutOfBoundsException with no argument, and from_string falls off the end of its comparisons into an IllegalArgumentException with no argument. In each case the method is holding the one fact that explains the failure, the value it was given, and drops it. Rejecting the value is right; rejecting it silently is the defect.

This matters most for from_string, because its input is text. The field range filter item sets its operation from a string it has read, and that string probably comes from a stored or hand-edited filter definition. A failure there surfaces some distance from the bad text, and a stack trace with a null message leaves someone to hunt through the definition for a word that might differ from a good one only by a capital letter.

Take "notequal" as an example. At present it is compared with "AnyValue", "Equal", "NotEqual" and the rest, matches none, and produces an IllegalArgumentException whose getMessage() is null. With the new lines it still matches none and still produces an IllegalArgumentException, but the message reads: Unknown selection operation "notequal", expected one of [AnyValue, Equal, NotEqual, LessThan, GreaterThan, NotGreaterThan, NotLessThan]. The cause is then plain at a glance.

For from_int, an input of 7 currently gives an IndexOutOfBoundsException with a null message. Afterwards it gives the same exception type with the text: Unknown selection operation code 7, expected 0 to 6. The codes are contiguous, so a range is shorter and clearer than a list. I build the two ends from _anyValue and _notLessThan instead of writing the digits, so the message uses the same constants as the switch. The switch itself needs no change, since it already resolves every known code.

The simplest repair for from_string would be to leave the seven if blocks alone and put a literal list of names in the message. I don't like that: the names would then be spelled once in the comparisons and again in the message, and an operation added to one could be forgotten in the other. A message that omits a valid name, or offers one that is refused, is worse than no message. So I want matching and reporting to draw on the same set.

That set is a private array of the shared instances, declared straight after the last of them. The position matters, because static fields are initialised in textual order; placed above the constants, the array would name them before their declaration, which the compiler rejects as an illegal forward reference. from_string walks it and compares the input with each instance's toString(). The method's own comment already describes it as the exact, case-sensitive inverse of toString, so comparing against toString() is that contract put into code. Arrays.asList over the same array renders the names for the message, at the cost of one import from java.util, and that work happens only on the failing path.

I considered making the lookup more forgiving, by trimming or ignoring case, and decided against it. The comment states that matching is exact, and loosening it would alter which definitions load, which is a different decision from explaining a refusal. Instead I put the rejected text in quotes, so an input such as "Equal " shows its trailing space. An empty string likewise appears as a visible pair of quotes, where an unquoted message would simply seem to have a word missing.

Nothing should move for callers that pass good values. The loop returns the element of the array, which is the same shared object the if blocks return, so comparisons with == keep working. The order of the array follows the order of the old comparisons, though since the names are distinct the order only affects how the message reads. I keep value as the receiver of equals, so a null string still fails with a NullPointerException exactly as it does today; turning the comparison round would quietly change that into an IllegalArgumentException.

The exception types also stay, even though one lookup throws IndexOutOfBoundsException and the other IllegalArgumentException for what is really the same mistake. Some caller may catch either one, and I would have to check them all before unifying the two. I do record each type in the method's comment, because the bad-value outcome is now something a reader is meant to rely on. The only observable difference is therefore the message text.

A test should resolve all seven names and all seven codes and assert identity with the shared constants, which would also catch an instance left out of the array. It should then pass "notequal", "Equal " and an empty string, checking the exception type and that the quoted input and every accepted name appear in the message. For codes, -1 and 7 cover both sides of the range. One more case should pin that a null string still raises a NullPointerException.

@@ -1,4 +1,6 @@
 package com.dranetor.sdk.occa.report.data;
+
+import java.util.Arrays;
 
 /**
  * The comparison a field range filter item applies.
@@ -26,6 +28,16 @@
    public static final SelectionOperation notLessThan = new SelectionOperation(_notLessThan);
 
    /**
+    * Every shared instance, in code order. from_string matches against this list and reports it
+    * when nothing matches, so a new operation has to be added here as well. It must stay below
+    * the instances, which are initialized in textual order.
+    */
+   private static final SelectionOperation[] allOperations =
+   {
+      anyValue, equal, notEqual, lessThan, greaterThan, notGreaterThan, notLessThan
+   };
+
+   /**
     * The value for the enum.
     */
    private int code = 0;
@@ -39,6 +51,7 @@
     * From int
     * 
     * @param value  member value
+    * @throws IndexOutOfBoundsException if no operation has this code; the message names the code
     */
    public static final SelectionOperation from_int(int value)
    {
@@ -59,7 +72,8 @@
       case _notLessThan:
          return notLessThan;
       default:
-         throw new IndexOutOfBoundsException();
+         throw new IndexOutOfBoundsException("Unknown selection operation code " + value
+            + ", expected " + _anyValue + " to " + _notLessThan);
       }
    }
 
@@ -67,38 +81,20 @@
     * From string: the exact, case-sensitive inverse of toString.
     * 
     * @param value  member value
+    * @throws IllegalArgumentException if no operation has this name; the message quotes the
+    *         rejected text and lists the accepted names
     */
    public static final SelectionOperation from_string(String value)
    {
-      if(value.equals("AnyValue"))
+      for(int i = 0; i < allOperations.length; i++)
       {
-         return anyValue;
+         if(value.equals(allOperations[i].toString()))
+         {
+            return allOperations[i];
+         }
       }
-      if(value.equals("Equal"))
-      {
-         return equal;
-      }
-      if(value.equals("NotEqual"))
-      {
-         return notEqual;
-      }
-      if(value.equals("LessThan"))
-      {
-         return lessThan;
-      }
-      if(value.equals("GreaterThan"))
-      {
-         return greaterThan;
-      }
-      if(value.equals("NotGreaterThan"))
-      {
-         return notGreaterThan;
-      }
-      if(value.equals("NotLessThan"))
-      {
-         return notLessThan;
-      }
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Unknown selection operation \"" + value
+         + "\", expected one of " + Arrays.asList(allOperations));
    }
 
    /**
